The quick search line under the result table highlights the text typed into it, but that is all it does. In a long result list the highlighted rows may lie far outside the visible area, and the user has to scroll and look for them by eye. From the quick search field, F3 should select the next row showing the text and Shift+F3 the previous one, wrapping at the ends and bringing the match into view. Text typed but not yet confirmed should count. A beep should signal no match, and the field's tooltip should mention the keys.

The quick search line is described in its own comment as a line under the table whose typed text is highlighted in the rows. That is a passive aid. The highlight text is held in highLightText and handed out by getHighLightText, and the field's listener finishes with a repaint. At this place nothing connects the text with a row, so a highlighted row that is scrolled out of sight stays out of sight until the user goes looking for it.

The default search frame puts this component at the bottom of its table panel, so it sits right beside a result list that can be long. Once the text is highlighted, the natural next wish is to go to the first hit, then the one after it. The table already has everything needed for that: the text, the rows, a selection, and the ability to scroll. What is missing is a step from one matching row to the next.

I want the keys to be F3 and Shift+F3, which many programs use for find next and find previous. I considered letting a repeated Enter do the stepping, but Enter already has a meaning in this field, and listeners are registered for that event. Giving it a second meaning would move the selection for people who only want the highlight. Separate keys leave the existing action as it is.

The bindings go on the text field with WHEN_FOCUSED, so they act only while the user is in the quick search line. A wider binding on the window might collide with an accelerator of the surrounding application, and I would rather not take that risk. Since a bare key binding is invisible, the field also gets a tooltip that names both keys. It is a plain English string; whether the application translates such texts elsewhere still has to be checked.

The stepping itself belongs in a public method of the table, selectHighLighted, with a direction argument and a boolean result. The key action then stays small: call the method, and beep when it returns false. Keeping the search out of the listener also means that a toolbar button could use the same step later, and that a test can drive it without simulating key presses.

A user may type a word and press F3 straight away, without confirming it first. Stepping through the old highlight would then be confusing. So the action compares the field with the current highlight, treating a null highlight as empty text, and if they differ it calls postActionEvent on the field. That raises the same action event that Enter raises, so the highlight listeners are told in the usual way and I do not have to repeat their handling.

For the matching I compare what the cell shows, not the raw value. Each view column's value goes through getRenderedValue, which the tree table model already uses to get display text, with the index converted to the model column because the user may have reordered columns. Searching the raw values would find codes that nobody sees on screen, and miss the text the renderer puts in their place.

There is one trap in that. The adapter reads getHighLightText as well, and it probably marks the hits by putting markup into the cell text. A Swing label displays text starting with an html tag without its tags, so the search has to ignore them too. With the cell text <html><b>Total</b></html>, a plain search for b would hit the tag although the user sees only Total. plainText reduces it to Total, and b no longer matches. Likewise <html>In<b>voice</b></html> becomes Invoice and is found by invoice. Character entities are not decoded, so a search for an ampersand inside such markup can miss; I accept that for a small helper.

The comparison ignores case, because someone typing into a quick search line rarely cares about capitals. If the adapter's highlighting turns out to be case sensitive, a step could land on a row without a visible mark. That is worth checking next to the adapter, but landing on a row that does contain the word is still a useful result.

Take a table of five rows where rows 1 and 4 show Invoice, with nothing selected and invoice in the field. Today F3 has no binding from this code, and the selection stays empty. With the new method, start is -1, so the first candidate is row 0 and the second is row 1, which gets selected. The next F3 starts from 1 and reaches row 4. One more starts from 4, tries row 0 and comes round to row 1. Shift+F3 from row 1 tries row 0 and then row 4.

Both directions use one formula, start plus i going forward or start plus rows minus i going back, taken modulo rows. The sum is never negative, so no extra correction is needed. For a backward search with nothing selected I set start to rows, which makes the last row the first candidate. The loop runs at most rows times, so no row is tried twice and a selected row comes last. If it is the only match, the method still returns true and scrolls back to it, which is right after the user has scrolled away.

When highLightText is null I let rows be 0, so the loop does not run, nothing is divided by zero, and the result is false. An empty table takes the same path. In neither case is the selection touched, and the key action beeps. With several rows selected, getSelectedRow gives the first of them, so the step starts there and the selection then shrinks to the one matching row. That seems the least surprising reading of next.

To select the match I use the table's own sendSelectionChangedEvent, so whatever listens to the selection reacts as it would to a click. If the table is set to lock on selection, stepping will probably lock rows just as clicking does, which is consistent. Scrolling uses the rectangle of the matching cell, not of column 0, so a hit in a column far to the right also comes into view. Only rows currently visible in the tree are searched; expanding closed nodes would change the result display, and I leave that to the user.

A test should build a small table with known cell texts and pin down the wrap in both directions, the start from an empty selection, and the single match that is already selected. It should check that a missing text and an absent highlight both return false with the selection intact, that markup is not searched, and that a match survives reordered columns. For the field, one case should press F3 with unconfirmed text and expect the highlight listeners to be told once before the selection moves.

@@ -6,6 +6,8 @@
  * outside the table reach it as a bookmark holder, a source of document keys, a cell data source
  * for renderers and a command listener named "TreeTable". When keys are refreshed, by command or
  * by selection, the model updates those nodes and the tree, table and outer panel are repainted.
+ * The quick search line sets the highlight text, and its F3 and Shift+F3 keys move the selection
+ * between the rows that show it.
  */
 package com.sytaza.app.dms.layers.layer5.gui.search.RavaDocumentTreeTable2;
 
@@ -24,6 +26,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -34,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -383,6 +387,78 @@
 	public String getHighLightText()
 	{
 		return highLightText;
+	}
+
+	/**
+	 * Selects the next row, or with forward false the previous one, in which some cell shows the
+	 * highlight text, ignoring case, and scrolls to that cell. The search starts beside the first
+	 * selected row, or at the top or bottom when nothing is selected, and wraps around; the
+	 * selected row itself is tried last. Returns false, with the selection unchanged, when there
+	 * is no highlight text or no row shows it.
+	 */
+	public boolean selectHighLighted(boolean forward)
+	{
+		int rows = highLightText == null ? 0 : getRowCount();
+		int start = getSelectedRow();
+		if (start < 0 && !forward)
+			start = rows;
+		for (int i = 1; i <= rows; i++)
+		{
+			int row = (start + (forward ? i : rows - i)) % rows;
+			int col = highLightColumn(row);
+			if (col >= 0)
+			{
+				sendSelectionChangedEvent(row);
+				scrollRectToVisible(getCellRect(row, col, true));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first view column whose cell in this row shows the highlight text, or -1. The highlight
+	 * text must not be null.
+	 */
+	private int highLightColumn(int row)
+	{
+		String wanted = highLightText.toLowerCase();
+		for (int col = 0; col < getColumnCount(); col++)
+		{
+			String text = plainText(getRenderedValue(getValueAt(row, col), convertColumnIndexToModel(col)));
+			if (text != null && text.toLowerCase().indexOf(wanted) >= 0)
+				return col;
+		}
+		return -1;
+	}
+
+	/**
+	 * A label shows text that starts with an html tag without its tags, so they are dropped here
+	 * too. Any other text, and null, is returned as it is.
+	 */
+	private static String plainText(String text)
+	{
+		if (text == null || !text.toLowerCase().startsWith("<html>"))
+			return text;
+		return text.replaceAll("<[^>]*>", "");
+	}
+
+	/**
+	 * The action of the step keys in the quick search field; it beeps when no row matches.
+	 */
+	private ActionListener createStepAction(final javax.swing.JTextField tf, final boolean forward)
+	{
+		return new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Text that was typed but not yet confirmed is first applied as if by Enter.
+				if (!tf.getText().equals(highLightText == null ? "" : highLightText))
+					tf.postActionEvent();
+				if (!selectHighLighted(forward))
+					getToolkit().beep();
+			}
+		};
 	}
 
 	public void addHighLightActionListener(ActionListener l)
@@ -413,7 +489,8 @@
 	}
 
 	/**
-	 * A line under the table: the text typed there is highlighted in the rows.
+	 * A line under the table: the text typed there is highlighted in the rows. F3 in the line
+	 * selects the next row that shows the text, Shift+F3 the previous one.
 	 */
 	public Component getQuickSearchPanel(JScrollPane jsp)
 	{
@@ -430,6 +507,10 @@
 				repaintAll();
 			}
 		});
+		// The keys work only while the field has the focus.
+		tf.registerKeyboardAction(createStepAction(tf, true), KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), WHEN_FOCUSED);
+		tf.registerKeyboardAction(createStepAction(tf, false), KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), WHEN_FOCUSED);
+		tf.setToolTipText("F3: next match, Shift+F3: previous match");
 		return tf;
 	}
 
